The dog name screen states the same steps in more than one place. Making a picture the current avatar is spelled out both where the picker returns a result and where saved state is restored, and the rule that an empty name reaches the presenter as null is also written twice. The copies can drift apart, and the restore code is hard to follow inside `onCreateView`. Please simplify this so that each rule is stated once and restoring reads as its own step. The presenter must receive the same calls, with the same values and in the same order, as today.

The launcher callback and the saved-state block both turn a `Uri` into the current avatar. Each one assigns `dogImageUri`, calls `ivDogAvatar.loadUriInto` and then calls `setDogImageShown(true)`. The three steps are identical, but they look different: the callback uses the name `uri`, while the restore code reaches the same value as `this` inside a `run` block. If someone adds a fourth step to one copy, nothing reminds them of the other, and a picked image and a restored image start to behave differently.

The name has a similar problem. The `doOnTextChanged` listener converts an empty text to null before calling `setName`, and the end of the same method does the conversion again with `etDogName.text`. The comment explaining that an emptied field becomes null sits only above the listener, so a reader of the second call has to work out that the same rule applies there.

The restore block is also the hardest part to read. It runs on the `Bundle` as its receiver and then opens a nested `run` on the `Uri`, so the meaning of `this` changes halfway through. I want `onCreateView` to say only that restoring happens after the arguments, and a private function that takes the `Bundle` as a named parameter to hold the steps. The ordering comment stays at the call, because the order is decided there, and the remark about a null avatar moves to the function that sends it.

For the avatar I add a private function, `showDogImage`, that takes a non-null `Uri` and performs the three shared steps. It deliberately does not call `presenter?.onAvatarChanged`. The callback reports the avatar immediately, whereas the restore code first sets the text and sends the name, and only then reports the avatar. The restore code also reports a null avatar, which a function taking a non-null `Uri` cannot do. Including the presenter call would therefore change the order or produce a second call on restore.

Folding these steps into `setDogImageShown` would be another option, but it takes a Boolean, and it is a public member that other code may call. `EnterDogNameFragment` is created from an activity and from an adapter, and another file uses it as the receiver of a `with` block. Keeping that function's signature and making all the new functions private means those places need no change.

The name conversion moves to `sendDogName`, which accepts a `CharSequence?`. That type suits both the listener's `text` argument and the `Editable` from `etDogName.text`. One small difference is that the final call in `onViewCreated` now reads `etDogName.text` even when `presenter` is null, whereas the present `run` skips the read in that case. Reading the field has no side effect, and `setName` is still not called without a presenter.

The restored name must not go through `sendDogName`, tempting as that is. The restore code passes the saved string to `setName` unchanged, so a saved empty string arrives as an empty string at that moment. The later call in `onViewCreated` then sends null for the empty field. Normalising the first call would be a change in what the presenter receives, so I keep the direct `presenter?.setName(dogName)` there.

Take saved state with the name "Bella" and no image. Today the nested `run` is skipped, the field is set to "Bella", and the presenter receives `setName("Bella")` followed by `onAvatarChanged(null)`. With the restore function, the null check skips `showDogImage` and the same two calls follow in the same order. If the saved state does hold a `Uri`, the field, the drawable and the shown state are updated before the text is set, exactly as now, and `onAvatarChanged` receives that `Uri` once.

For typing, take a field that goes from "R" to an empty text. The listener currently evaluates `text?.ifEmpty { null }?.toString()` to null and calls `setName(null)`; through `sendDogName` the same expression gives the same null. The text "Rex" still arrives as the string "Rex". A null `text` also stays null, because the safe call is kept.

A test with a recording presenter should pin down the sequence more than the individual values. Restoring with an image should give one `onAvatarChanged` call, after the name, and restoring without one should still report null. Picking an image should report its `Uri` once, and a null picker result should report nothing. Clearing the field should send null, while restoring an empty saved name should first send the empty string and then null. That last case is the one a later clean-up is most likely to break.

@@ -49,9 +49,7 @@
      */
     val choosePictureLauncher = registerForActivityResult(StartActivityContract(ChoosePictureActivity::class.java)) { uri: Uri? ->
         if (uri != null) {
-            dogImageUri = uri
-            ivDogAvatar.loadUriInto(uri)
-            setDogImageShown(true)
+            showDogImage(uri)
             presenter?.onAvatarChanged(uri)
         }
     }
@@ -88,21 +86,8 @@
                 presenter?.setName(dogName)
             }
         }
-        // Runs after the arguments, so a restored name replaces the argument name. The presenter
-        // also gets the restored avatar, even when it is null.
-        savedInstanceState?.run {
-            val dogImage: Uri? = getParcelable(KEY_DOG_IMAGE)
-            dogImage?.run {
-                dogImageUri = this
-                ivDogAvatar.loadUriInto(this)
-                setDogImageShown(true)
-            }
-            val dogName = getString(KEY_DOG_NAME)
-            etDogName.setText(dogName)
-
-            presenter?.setName(dogName)
-            presenter?.onAvatarChanged(dogImage)
-        }
+        // Runs after the arguments, so a restored name replaces the argument name.
+        savedInstanceState?.let { restoreNameAndAvatar(it) }
 
         return view
     }
@@ -124,11 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         etDogName.setOnEditorActionListener(this)
-        // An emptied field sends null to the presenter, not an empty string.
-        etDogName.doOnTextChanged { text, _, _, _ ->
-            presenter?.setName(text?.ifEmpty { null }?.toString())
-
-        }
+        etDogName.doOnTextChanged { text, _, _, _ -> sendDogName(text) }
 
         // Posted so that focus and the soft keyboard are requested once the view is attached.
         etDogName.post { etDogName.requestFocus(); requireContext().getSystemService(InputMethodManager::class.java).showSoftInput(etDogName, InputMethodManager.SHOW_IMPLICIT) }
@@ -146,9 +127,7 @@
 
         // Sends the current text once more, so the presenter matches the field even if no text
         // change fires.
-        presenter?.run {
-            setName(etDogName.text.ifEmpty { null }?.toString())
-        }
+        sendDogName(etDogName.text)
     }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -179,6 +158,39 @@
         }
     }
 
+    /**
+     * Makes the given picture the current avatar. Telling the presenter is left to the caller,
+     * because a restore sends the name first and also reports a missing avatar.
+     */
+    private fun showDogImage(uri: Uri) {
+        dogImageUri = uri
+        ivDogAvatar.loadUriInto(uri)
+        setDogImageShown(true)
+    }
+
+    /**
+     * Restores the avatar and the typed name. The presenter gets the saved name unchanged, and
+     * then the avatar, even when it is null.
+     */
+    private fun restoreNameAndAvatar(savedState: Bundle) {
+        val dogImage: Uri? = savedState.getParcelable(KEY_DOG_IMAGE)
+        if (dogImage != null) {
+            showDogImage(dogImage)
+        }
+        val dogName = savedState.getString(KEY_DOG_NAME)
+        etDogName.setText(dogName)
+
+        presenter?.setName(dogName)
+        presenter?.onAvatarChanged(dogImage)
+    }
+
+    /**
+     * Sends the field's text to the presenter; an empty text is sent as null.
+     */
+    private fun sendDogName(text: CharSequence?) {
+        presenter?.setName(text?.ifEmpty { null }?.toString())
+    }
+
     companion object {
         private const val KEY_DOG_IMAGE = "KEY_DOG_IMAGE"
         private const val KEY_DOG_NAME = "KEY_DOG_NAME"
